The office-position result page only fills its content once per view. When the purchase screen hands it fresh data later, for example from a button tap, the new data is stored but the descriptions, the grid and the recommendations keep showing the old result. Handing data over after the fragment is attached but before its view exists crashes, because the content lists have not been built yet. Every data hand-over should show the latest data without duplicated descriptions or a shrinking recommendation list. It should also keep the desk grid in the orientation the user confirmed.

Today `setData` stores the groups, sets `pendingRefresh` and calls `tryLoadData` whenever `isAdded()` is true and `isDetached()` is false. `tryLoadData` then calls `setupDataByType`, and that method returns at once if `dataLoaded` is already true. Its own javadoc says this openly: a later `setData` replaces `dataGroups` but does not rebuild content that is already filled. The purchase fragment probably relies on the opposite. It calls `setData(values)` on one of these fragments from its `onClick`, which only makes sense if the page then shows those values. As the code stands, that call clears `pendingRefresh` and changes nothing on screen.

The `dataLoaded` guard was not a whim. `setupDataByType` appends to `gongweiDescs` through `addGongweiDesc` and calls `tuijianBeans.remove(selectedIndex)`. Both lists are built once per view by `initTuijianData` from `onViewCreated`. A second run on the same view would append a second batch of descriptions and remove a second recommendation. Dropping the guard is not enough on its own; the run has to stop depending on the state left by the previous run.

There is a second fault in the same entry point. `isAdded()` becomes true when the fragment attaches, well before `onCreateView`. Suppose `setData` arrives in that window, which can happen when the purchase screen creates all five fragments and feeds one before its page is laid out. Then `tryLoadData` runs `setupDataByType` with `dataLoaded` false; `type` is still null because `inflateContentView` has not run, so no branch matches, and `gongweiAdapter.setStringItems` is called on an adapter that is still null. Even past that, the method would write into `contentTitle` and the adapters, which are all unbound. The right test for "can I fill content now" is whether the fragment has a view, not whether it is added.

My plan has three parts. First, `setData` always marks the data as pending. It only loads immediately when `isAdded()` holds and `getView()` is non-null, and in that case it also clears `dataLoaded` so the new groups get a real run. When there is no view yet, it does nothing further, and the `tryLoadData` at the end of `onViewCreated` picks the data up as it already does. `getView()` is non-null inside `onViewCreated`, because the view is stored as soon as `onCreateView` returns. So that path is unaffected.

Second, `setupDataByType` builds its own fresh lists right after the guard by calling `initTuijianData()`. Each run then starts with an empty description list and all five recommendations, and the single `remove(selectedIndex)` leaves exactly four. Since `setupDataByType` now does this itself, the call in `onViewCreated` is redundant. I drop it and fix the ordering comment there, which claims `tuijianBeans` must exist before `tryLoadData`. Nothing else reads the two lists before `setupDataByType`. The recommendation click handler only uses `selectedIndex`, and the adapter has no items to tap until the first fill.

I considered clearing the lists in place instead: `gongweiDescs.clear()` and re-adding the removed bean. The second half needs to know which bean went missing and where it belongs. Rebuilding from `initTuijianData` reuses the one place that fixes the order as shengzhi 0 through jiankang 4. That order is exactly what the `selectedIndex` values and the click-index shift rely on. A new list object also means `contentAdapter.setDescs` receives a list nobody else is still mutating.

Third, the orientation. `onClick` on the confirm button resets `displayList` to `allNames` and rotates it by `LorneToDirection.directionName(compassDegree)`, switching to the desk layout. A refill through `tryLoadData` always passes the `direction` field, "south". So new data arriving while the desk layout is showing would redraw the grid in the south orientation, even though the button still reads "re-analysis" and the user believes they confirmed a heading. To fix this I keep the direction name computed at confirmation in a new field. `tryLoadData` passes it instead of `direction` while `locationConfirmed` is true. Rotating the fresh `allNames` by that stored name yields exactly what the confirm press produced.

I deliberately store the name rather than recomputing it from `compassDegree` at refill time. The heading keeps updating from `onOrientationChanged` while the compass is hidden. Re-reading it would silently re-orient the grid to wherever the phone points now, not where the user confirmed.

That third part exposes an existing inconsistency I need to settle. `locationConfirmed` lives on the fragment, not the view. After the view is recreated, the new layout shows the compass, but the flag may still be true from the old view. The first press would then take the "switch back to compass" branch, and my refill would rotate by a stale heading. Resetting `locationConfirmed` to false in `onViewCreated`, next to the existing `dataLoaded = false`, makes the flag match what a fresh layout shows. The user simply confirms again on the new view.

A concrete case: a taohua fragment receives groups A before its view exists, and groups B later while visible. Today, A fills two descriptions (groups 1 and 0) and four recommendations. B then sets `pendingRefresh`, `tryLoadData` hits the `dataLoaded` guard, and the page keeps showing A. After the fix, B clears `dataLoaded`. `setupDataByType` builds fresh lists and reads B's groups 1 and 0 for two descriptions. It removes index 2 from a full five, leaving shengzhi, facai, guiren and jiankang. Had I only dropped the guard, the page would show four descriptions and three recommendations, with guiren lost too, and the click shift would map taps onto the wrong positions.

The crash case: a shengzhi fragment that is attached but has no view gets `setData`. Today its `type` is still null, so it skips every branch and calls `setStringItems` on a null `gongweiAdapter`. After the fix, `getView()` is null, so only the data and the pending flag are stored. `onViewCreated` then sets `pendingRefresh` again because `dataGroups` is non-null, and fills normally with "south".

Edge cases. Repeated `setData` calls while visible each rebuild cleanly, because each run starts from fresh lists. The per-type branches are idempotent for the header image, `lockDecThreeBox` visibility and the lock texts, so rerunning them is harmless. A direct external call to `setupDataByType` while `dataLoaded` is true still returns early, so its public contract is unchanged. `setData(null)` on a live view fails inside `addGongweiDesc`, where today it returns early at the `dataLoaded` guard. That is outside this fix, and the purchase fragment always passes a list.

Several comments become false and need mending. They are the javadoc on `gongweiDescs`, the "once per view" wording on `tryLoadData` and on `setupDataByType` and its guard, the rebuild note in `initTuijianData`, the ordering note in `onViewCreated`, and the `setData` javadoc. A test should pin down three things. A second `setData` on a created view yields the description count for the type and four recommendations, not doubled or shrunk. A `setData` before the view exists does not throw and is shown once the view is created. A refill while the desk layout is showing keeps the rotation taken at confirmation.

@@ -78,7 +78,8 @@
     private List<String> displayList;  // 当前旋转模式下展示的行项
     /**
      * Descriptions in the order addGongweiDesc is called. initTuijianData recreates this list
-     * empty on every onViewCreated, so one view's entries are not carried into the next.
+     * empty at the start of every setupDataByType run, so entries from an earlier fill (of this
+     * view or a previous one) are never carried into the next.
      */
     private List<GongweiDesc> gongweiDescs;
     /**
@@ -103,6 +104,12 @@
 
     private boolean dataLoaded = false;  // 内容是否已填充
     private boolean locationConfirmed = false;  // 用户是否点击了「确认桌面位置」后的状态
+    /**
+     * Direction name taken from the compass when the confirm button switched to the desk layout.
+     * A refill while locationConfirmed is true rotates the grid by this name, not by the current
+     * heading, so the grid keeps the orientation the user confirmed.
+     */
+    private String confirmedDirection;
     private int selectedIndex; // 当前类型在推荐列表中的下标，推荐列表据此滤除。
 
     private AnalysisHelper analysisHelper;
@@ -140,14 +147,17 @@
         requestTopView(false);
 
         // Order matters here: the views must be bound before updateLockView and initRecyclerViews
-        // use them, and tuijianBeans and the adapters must exist before tryLoadData fills them.
+        // use them, and the adapters must exist before tryLoadData fills them. The description and
+        // recommendation lists are built by setupDataByType itself.
         bindViews(view);
         updateLockView();
-        initTuijianData();
         initRecyclerViews();
 
         // 视图重建时列表与适配器均为新建，需要重新填充
         dataLoaded = false;
+        // A new view starts with the compass showing, so the confirmed state of an earlier view
+        // no longer applies.
+        locationConfirmed = false;
         if (dataGroups != null) {
             pendingRefresh = true;
         }
@@ -294,8 +304,8 @@
     // ---- 推荐数据 ----
 
     private void initTuijianData() {
-        // Both lists are rebuilt on each onViewCreated, so the entry removed by an earlier
-        // setupDataByType is back for the new view.
+        // Both lists are rebuilt at the start of each setupDataByType run, so the descriptions of
+        // an earlier fill are gone and the entry removed by an earlier run is back.
         gongweiDescs = new ArrayList<>();
         tuijianBeans = new ArrayList<>();
         // Insertion order fixes the positions: shengzhi 0, facai 1, taohua 2, guiren 3, jiankang
@@ -350,45 +360,49 @@
      * 有待加载的数据时，按默认方位填充内容。
      */
     private void tryLoadData(){
-        // The flag is cleared after loading, and setupDataByType ignores every call after its
-        // first, so content is filled at most once per view.
+        // The flag is cleared after loading, and setupDataByType ignores calls while dataLoaded
+        // is set, so content is filled once per view and once more per later setData.
         if (pendingRefresh) {
             analysisHelper = new AnalysisHelper(getContext());
-            // Uses the direction field, whose default is "south", and not the compass heading; the
-            // heading only applies when the confirm button is pressed.
-            setupDataByType(direction);
+            // Uses the direction field, whose default is "south", and not the live compass
+            // heading. While the desk layout is showing, the direction confirmed by the user is
+            // used instead, so a refill keeps the grid as it was confirmed.
+            setupDataByType(locationConfirmed ? confirmedDirection : direction);
             pendingRefresh = false;
         }
     }
 
     /**
-     * Both branches mark the data as pending. When isAdded() is true and isDetached() is false it loads now;
-     * otherwise the tryLoadData call at the end of onViewCreated loads it. A later setData replaces
-     * dataGroups but does not rebuild content that has already been filled.
+     * Marks the data as pending. When the fragment is added and its view exists, the content is
+     * rebuilt from the new data right away, replacing anything filled before. Without a view, the
+     * tryLoadData call at the end of onViewCreated loads it.
      */
     public void setData(List<List<GongWeiData.DataBean>> data) {
         this.dataGroups = data;
-
-        if (isAdded() && !isDetached()) {
-            pendingRefresh = true;
+        pendingRefresh = true;
+
+        // isAdded() alone is true before onCreateView, when the lists and views are not bound yet.
+        if (isAdded() && getView() != null) {
+            // Content already filled for this view is rebuilt from the new groups.
+            dataLoaded = false;
             tryLoadData();
-        } else {
-            pendingRefresh = true;
-        }
-    }
-
-    /**
-     * 根据 type 填充功位内容，每个视图只执行一次。
+        }
+    }
+
+    /**
+     * 根据 type 填充功位内容，每个视图及每次 setData 只执行一次。
      *
      * @param direction 九宫格列表旋转所用的方位
      */
     public void setupDataByType(String direction) {
-        // This guard keeps the description filling and the recommendation removal to one run per
-        // view. A second run would append duplicate descriptions and remove a further
-        // recommendation.
+        // This guard keeps the filling to one run per view until setData clears dataLoaded for
+        // new data.
         if (dataLoaded){
             return;
         }
+        // Every run starts from an empty description list and all five recommendations, so a
+        // refill replaces the earlier descriptions and removes only the current type.
+        initTuijianData();
         if ("shengzhi".equals(type)) {
             displayList = new ArrayList<>();
             HashMap<Integer, String> shengziNames = new HashMap<>();
@@ -558,8 +572,9 @@
                 // 应用当前方位的旋转
                 displayList = allNames;
                 // The heading in degrees stored by onOrientationChanged is turned into a direction
-                // name for the rotation.
-                filterList(LorneToDirection.directionName(compassDegree));
+                // name for the rotation. The name is kept so a later refill uses the same rotation.
+                confirmedDirection = LorneToDirection.directionName(compassDegree);
+                filterList(confirmedDirection);
                 confirmDirectionButton.setText(R.string.bangongshi_re_analysis);
                 confirmDirectionButton.setTextColor(getActivity().getResources().getColor(R.color.fslp_statusbar_color));
                 confirmDirectionButton.setBackgroundResource(0);
